When the PDF preview fails to load, the page shows a bare message or stays blank, and the user has to leave and come back to try again. A failed "may this be submitted" check is worse: submit stays grey with no explanation, or even lights up on an answer from an earlier visit. Let the user repeat a failed load or a failed check on the spot. Submit must depend only on the current check and the current document. Overlapping loads must not mix their results or leave a document open or a loading dialog behind. A plain refusal stays silent as today.

The page rests on two independent requests. The class comment says that each onResume downloads the file again and, when submit is visible, asks the server whether the record may be submitted. Submit is then enabled from canSubmit && pdfFlag. That is a sound rule, but both requests are treated as if they always succeed, and as if only one of each can be under way at a time.

The download side fails in three ways that the user can see. A message with what 2 puts a TextView reading 文件下载失败 in the frame. A non-zero open code or an empty file puts up another TextView. An exception thrown while the file is being shown is only printed, so the frame may be left blank with nothing to explain it. None of these offers a way to try again, although downLoadPdf already does everything a second attempt needs.

The check side is quieter still. When the answer cannot be parsed, or the request does not come back with what 1, the handler calls btnSubmit.setEnabled(false) and stops. The user sees a grey button and cannot tell a refusal from a network failure. The handler also leaves canSubmit at its old value, and that turns a missing explanation into a wrong result.

Take a page that has loaded once with a positive answer, so canSubmit is true, and is then resumed. The new check fails first and greys the button. A moment later the document opens with code 0, pdfFlag becomes true, and initSubmitStatus evaluates true && true. Submit lights up although the current check has failed. If the document arrives before the check answers, the button also comes on early from the old answer. With canSubmit cleared when a check starts, both sequences give false && true, and the button stays off until a fresh yes arrives.

The third weakness is overlap. If the page is resumed while a download is still running, a second one starts, and both handlers end in showPdf. Each success assigns a new SPDocument to doc and adds another reader to the frame, so the document from the first success is no longer referenced and is never closed. The dialog field has the same trouble: the second download overwrites it while the first dialog is still up, and closeDialog can then only reach the second. An answer that arrives after onDestroy can likewise open a document that nobody closes.

For overlap I give each download and each check a number taken from its own counter. The handler keeps the number it was started with and returns at once if the counter has moved on. With two downloads numbered 1 and 2, a late success from number 1 compares 1 with 2 and does nothing, while number 2 shows its document as usual. onDestroy moves both counters too, so nothing that arrives later touches the page. Cancelling the old request would be tidier in principle, but nothing in the calls to downLoadFile or doVolley hands back something to cancel with, so the older transfer probably runs to its end and is ignored.

Two counters are better than one because the two requests can be repeated separately. If a user retries only the load, a shared counter would discard the answer to a check still on its way, and submit would stay grey. For the same reason the notice about the check leaves the document alone and just runs canUpload again.

Every load failure should go through one method that clears pdfFlag, empties the frame, shows the message with a reload button under it, and refreshes the submit state. The existing messages remain as they are, including the pdf_null resource. The catch block around showPdf uses the same method with the existing preview failure text, so a thrown exception no longer ends in a blank frame. Emptying the frame first matters there, because the exception may come after the reader has already been added.

The reload button starts the download again and, if the check has failed as well, repeats that too. Someone who was offline for a moment loses both requests together, and one tap should bring both back. If the check is still running or has been answered, I leave it alone, since its answer belongs to the same visit and remains valid.

The failed check needs its own place on the page, but only once a document is showing. I put a narrow bar at the top of the frame from initSubmitStatus, when checkFailed and pdfFlag are both true. While the document is loading or has failed, the bar stays away and the reload button covers the case. As showPdf calls initSubmitStatus after adding the reader, the bar ends up above the reader even when the check failed first. A toast would be simpler, but it vanishes and gives the user nothing to tap.

I do not show the bar for a refusal. An answer with success false is a normal result, probably common for a record that still needs a signature, and a permanent bar over the document would be noise. So checkFailed covers only the parse error and the failed request, and a refusal gives the same grey button as now.

The loading dialog gets its own field. Today the download shares dialog with the submit, pre-audit, modify and delete actions. If I dismissed the shared one before each download, a resume during a submit would take down the submit dialog as well. With separate fields the download closes only its own dialog and closeDialog keeps serving the actions. Retries also make repeated closing of the document more likely, for example after two failed downloads in a row, so I clear doc once it has been closed.

Nothing outside should notice a difference in how the page is used. AlreadyFragment still starts it with an intent, SignPresent still calls submitError, and the view binding still calls onViewClicked; none of these signatures change. The bar and the reload panel are built in code, as the present error texts are, so the layout file stays untouched.

A test should first pin down the stale answer: a positive check and a good load, then a new round in which the check fails before the document opens, ending with submit disabled and the bar shown. Next come two overlapping downloads delivered in either order, which must leave one reader in the frame and no loading dialog. Then what 2 followed by a tap on reload must start exactly one download, plus one check only if the check had failed. Finally, a success delivered after onDestroy must open nothing, and a refusal must leave submit off without the bar.

@@ -4,7 +4,9 @@
  * buttons are visible. Each onResume then disables sign and submit, downloads the file again and,
  * when submit is visible, asks the server whether the record may be submitted. Submit is enabled
  * only when both the server check (canSubmit) and the PDF load (pdfFlag) have succeeded, whichever
- * of the two answers last. Sign opens SignListActivity, after a confirmed deletion when the record
+ * of the two answers last. A failed load or check can be repeated from within the frame, and the
+ * answer to an earlier load or check is dropped.
+ * Sign opens SignListActivity, after a confirmed deletion when the record
  * is already signed. Submit goes through SignPresent, while pre-audit and modify post directly and
  * end in submitSuccess, which finishes with a result Intent.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,18 +89,40 @@
     private SignPresent present;
     private boolean refreshFlag;
     /**
-     * Last answer of the "pdsftj" check; initSubmitStatus combines it with pdfFlag to enable
-     * submit.
+     * Answer of the current "pdsftj" check, false from the start of a check until it says yes;
+     * initSubmitStatus combines it with pdfFlag to enable submit.
      */
     private boolean canSubmit = false;
+    /**
+     * True when the current check ended without a readable answer; a plain refusal leaves it
+     * false.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Number of the newest check; an answer to a check with an older number is ignored.
+     */
+    private int checkRound = 0;
+    /**
+     * Bar over the document that offers to repeat a failed check; null while it is not shown.
+     */
+    private TextView checkNotice;
     /**
      * True only after showPdf has opened the document with error code 0; every download start and
      * every failure path sets it back to false.
      */
     private boolean pdfFlag = false;
     /**
-     * Holds the most recent loading dialog only; each action replaces it, and closeDialog
-     * dismisses whichever is stored here.
+     * Number of the newest download; messages of a download with an older number are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Dialog of the running download, kept apart from the dialog of the actions so that a reload
+     * never dismisses theirs.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Holds the most recent dialog of the submit, pre-audit, modify and delete actions; each
+     * action replaces it, and closeDialog dismisses whichever is stored here.
      */
     private LoadingDialog dialog;
     // 已签名的Pdf
@@ -259,6 +285,11 @@
      */
     @SuppressLint("HandlerLeak")
     private void canUpload() {
+        // The earlier answer is dropped before asking again, so submit cannot light up on it.
+        final int round = ++checkRound;
+        canSubmit = false;
+        checkFailed = false;
+        initSubmitStatus();
         // Posts the record id and token; a what of 1 carries the response text, and its "success"
         // field becomes canSubmit.
         String url = AppUtils.getInstance().getUrl("pdsftj");
@@ -270,20 +301,24 @@
             public void handleMessage(Message msg) {
                 String value = msg.getData().getString("value");
                 LogUtil.e("是否可提交：" + value);
+                // A newer check has been started, or the activity is destroyed.
+                if (round != checkRound) {
+                    return;
+                }
                 if (msg.what == 1) {
                     try {
                         JSONObject object = new JSONObject(value);
                         canSubmit = object.optBoolean("success", false);
-                        initSubmitStatus();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable answer or a failed request disables submit and leaves
-                        // canSubmit at its earlier value.
-                        btnSubmit.setEnabled(false);
+                        // An unreadable answer counts as a failed check, just like a failed
+                        // request; canSubmit is still false from the start of this check.
+                        checkFailed = true;
                     }
                 } else {
-                    btnSubmit.setEnabled(false);
+                    checkFailed = true;
                 }
+                initSubmitStatus();
             }
         });
     }
@@ -292,11 +327,49 @@
      * 根据是否可提交及PDF加载结果 控制按钮提交点亮
      */
     private void initSubmitStatus() {
-        // Called both from the canUpload answer and at the end of showPdf, so the later of the two
-        // decides; for example a loaded PDF with no server answer yet gives true && false, and
+        // Called whenever a check or a load starts or ends, so the later of the two answers
+        // decides; for example a loaded PDF with no server answer yet gives false && true, and
         // submit stays off until the answer arrives.
         btnSubmit.setEnabled(canSubmit && pdfFlag);
-
+        // Without a document the reload button repeats the failed check too, so the bar is only
+        // needed over a loaded one.
+        if (checkFailed && pdfFlag) {
+            showCheckNotice();
+        } else {
+            hideCheckNotice();
+        }
+    }
+
+    /**
+     * 在预览区域顶部提示提交状态查询失败，点击后重新查询
+     */
+    private void showCheckNotice() {
+        if (checkNotice != null) {
+            return;
+        }
+        checkNotice = new TextView(this);
+        checkNotice.setText("提交状态查询失败，点击重试");
+        checkNotice.setGravity(Gravity.CENTER);
+        checkNotice.setTextColor(Color.WHITE);
+        checkNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        // 12dp on every side keeps the bar easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        checkNotice.setPadding(padding, padding, padding, padding);
+        checkNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canUpload();
+            }
+        });
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        frame.addView(checkNotice, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+    }
+
+    private void hideCheckNotice() {
+        if (checkNotice != null) {
+            frame.removeView(checkNotice);
+            checkNotice = null;
+        }
     }
 
     /**
@@ -329,30 +402,39 @@
     @SuppressLint("HandlerLeak")
     private void downLoadPdf(final String url) {
         // A new download resets the load state and drops the previous reader before the old
-        // document is closed.
+        // document is closed. Taking the next number outdates any download still running.
+        final int round = ++loadRound;
         pdfFlag = false;
         frame.removeAllViews();
-        if (doc != null) doc.close();
+        closeDoc();
+        initSubmitStatus();
         LogUtil.e("原下载地址：" + url);
-        dialog = new LoadingDialog(this, "加载中");
-        dialog.show();
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(this, "加载中");
+        loadingDialog.show();
         // The file name is the current time in milliseconds, so each download gets its own name.
         AppUtils.getInstance().downLoadFile(System.currentTimeMillis() + "", url,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A newer download owns the frame and the dialog, or the activity is
+                        // destroyed.
+                        if (round != loadRound) {
+                            return;
+                        }
                         switch (msg.what) {
                             // what 0 means the file is complete and its path is in "path"; 1 only
                             // reports progress; 2 means the download failed.
                             case 0:
-                                closeDialog();
+                                closeLoadingDialog();
                                 try {
-                                    // Any failure here is only logged and leaves the loading area
-                                    // empty.
                                     localPath = msg.getData().getString("path");
                                     showPdf(localPath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The reader may already be in the frame; showLoadError
+                                    // replaces it.
+                                    showLoadError("文件预览失败，请稍后再试");
                                 }
 
                                 break;
@@ -361,14 +443,8 @@
                                 LogUtil.e("下载进度:" + progress);
                                 break;
                             case 2:// 失败
-                                closeDialog();
-                                TextView tvError = new TextView(PdfSignPreviewActivity.this);
-                                tvError.setText("文件下载失败");
-                                tvError.setGravity(Gravity.CENTER);
-                                // The -1, -1 sizes are MATCH_PARENT, so the message fills the
-                                // frame; submit stays off because pdfFlag is false.
-                                frame.addView(tvError, -1, -1);
-                                pdfFlag = false;
+                                closeLoadingDialog();
+                                showLoadError("文件下载失败");
                                 break;
                             default:
                                 break;
@@ -386,11 +462,7 @@
         // A zero-length file is reported as an empty PDF without trying to open it.
         float len = file.length();
         if (len == 0) {
-            TextView view = new TextView(this);
-            view.setText(R.string.pdf_null);
-            view.setGravity(Gravity.CENTER);
-            frame.addView(view, -1, -1);
-            pdfFlag = false;
+            showLoadError(getText(R.string.pdf_null));
         } else {
             // doc is assigned before opening, so even a failed open is closed by the next download
             // or by onDestroy.
@@ -411,16 +483,54 @@
                     btnSign.setEnabled(true);
                 }
                 pdfFlag = true;
+                // Runs after the reader is added, so the bar of a failed check lies above it.
+                initSubmitStatus();
             } else {
-                TextView view = new TextView(this);
-                frame.addView(view, -1, -1);
-                view.setGravity(Gravity.CENTER);
-                view.setText("文件预览失败，请稍后再试");
-                pdfFlag = false;
-            }
-        }
-        // Runs on every branch, so a failed load also turns submit off.
+                showLoadError("文件预览失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败原因及重新加载按钮
+     */
+    private void showLoadError(CharSequence msg) {
+        pdfFlag = false;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView tvError = new TextView(this);
+        tvError.setText(msg);
+        tvError.setGravity(Gravity.CENTER);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        panel.addView(tvError, -1, -2);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        panel.addView(btnReload, -2, -2);
+
+        frame.removeAllViews();
+        frame.addView(panel, -1, -1);
+        // A failed load also turns submit off.
         initSubmitStatus();
+    }
+
+    /**
+     * 重新加载PDF，提交状态查询失败时一并重新查询
+     */
+    private void reload() {
+        downLoadPdf(fullUrl);
+        // A check that is still running or has been answered stays valid and is not repeated.
+        if (checkFailed) {
+            canUpload();
+        }
     }
 
     @Override
@@ -730,10 +840,33 @@
         if (present != null) {
             present.destroy();
         }
+        // Moving both numbers on makes every answer that is still to come outdated, so none of
+        // them opens a document or touches the views after this point.
+        loadRound++;
+        checkRound++;
+        closeLoadingDialog();
         // Closes the document still held by the reader so its resources are freed with the
         // activity.
-        if (doc != null) doc.close();
+        closeDoc();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the current document once; several failed reloads in a row find nothing left to
+     * close.
+     */
+    private void closeDoc() {
+        if (doc != null) {
+            doc.close();
+            doc = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private void closeDialog() {
